When a use-keyword mapping is rejected as a duplicate, the repository can only answer yes or no. A clash may come from the use keyword, from the bank keyword, or from both, possibly on different rows, and the form has no way to tell the user which value to change. Let callers ask which of the two words is already taken within the same tenant, bank version and interface, both for a new record and for an edited one that must not clash with itself. The existing uniqueness checks must keep giving the same answers.

The uniqueness rule here is an either-or rule. The shared filter takes tenant, bank version number and interface as a scope, and inside that scope a row counts as a clash if its use keyword equals the given one or its bank keyword does. The result then passes through QueryServiceHelper.exists and is negated, so two different reasons for refusal become one boolean.

That loss matters to whoever fills in the mapping. The form plugin calls isUnique without an id when the record id is 0 and with the id otherwise, and in both cases a false result only says that something is taken. The user has two fields to suspect. Since a different bank keyword does not rescue a repeated use keyword, changing the wrong one leaves the record refused again with the same answer.

Take a stored row for tenant T1, bank version V1 and interface pay, with use keyword salary and bank keyword WAGE. Someone enters a new mapping in that scope with salary and BONUS. Today isUnique gives false. Entering travel and WAGE also gives false, although the cause is the other field. With findClashingWords the first input gives a set holding only USE_KEY_WORD, and the second a set holding only BANK_KEY_WORD.

The two causes can also come from separate rows. If a second stored row in that scope has travel and TRIP, then entering salary and TRIP clashes with the first row on the use keyword and with the second on the bank keyword. The right answer is both constants, which is why I want a set and not a single value or the first clash found. An empty set means that neither word is taken, so it lines up with isUnique being true.

One alternative is to load the clashing rows and compare their words in memory. SELECT_PROPERTIES lists id, status, type, group, interface and modifier, so the two keywords are not among the loaded columns and that list would have to grow for a purpose its other use probably does not share. Comparing strings in Java could also disagree with the database about what counts as equal, for instance on letter case, depending on its collation. Asking the database each question separately keeps one notion of equality.

Another alternative is to change what isUnique returns. That is out, because the form plugin negates its result directly and would stop compiling. So the richer answer gets its own method, with two overloads that mirror the existing pair: one for a new record and one that also takes the id to leave out. A caller that already chooses between the isUnique overloads can choose between these in the same way.

What I want to avoid is a second copy of the rule drifting away from the first. The property paths use_key_word.use_keyword and bank_key_word, and the scope expression, therefore move into three small helpers: sameUseKeyWord, sameBankKeyWord and scopeFilter. uniqueFilter then combines the scope with the or of the two words, which is the same condition as before with the same values in the same positions. isUnique still runs one query and gets the same result.

For the new lookup, clashes takes one word condition, puts it under the scope and adds the id exclusion only when an id is given. Each call builds its own scope filter. I do that on purpose: I have not confirmed whether QFilter.and alters the filter it is called on, and a scope shared between the two questions could then carry the use keyword condition into the bank keyword one. Fresh filters make that question irrelevant. The cost is two existence queries instead of one, which seems fair for a check made when a person saves a form.

The id exclusion has to apply to both questions. If the stored row with salary and WAGE is edited and saved unchanged, leaving out its id gives an empty set, provided no other row in the scope uses either word. Without the exclusion both constants would come back, from the record itself. If instead its bank keyword is changed to TRIP while the travel and TRIP row exists, only BANK_KEY_WORD should remain, because the use keyword matches nothing but the record being edited.

The result type is a small enum nested in the repository, since it describes this repository's rule and nothing else. EnumSet iterates in declaration order, so a caller that builds a message from the set always names the use keyword before the bank keyword. The wording of that message stays with the form, and the form does not have to adopt the new answer at once. The class header comment describes the uniqueness checks, so it should mention the new lookup as well.

A test should pin down the four outcomes in one scope: neither word taken, only the use keyword, only the bank keyword, and both through two different rows. It should repeat the use keyword match under another tenant, bank version or interface and expect an empty set. It should cover the edited record against itself, and in each case assert that the set is empty exactly when the matching isUnique overload returns true. Two separate queries could see different data if another user saves in between, but isUnique followed by a save has the same kind of gap already, so I leave that alone.

@@ -3,13 +3,16 @@
  * loaded row into a UseKeyWordMappingEntity, reading only id, status, type, bank version number,
  * interface name and modifier. update writes type, status, modifier and a fresh modifytime back
  * onto the stored row. Both isUnique overloads share uniqueFilter; the second also excludes one
- * id, so an edited record can be checked against the others.
+ * id, so an edited record can be checked against the others. The findClashingWords overloads apply
+ * the same rule, but tell which of the two words is already taken.
  */
 package kd.ebg.aqap.common.model.repository.userwordkey;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +33,16 @@
     //aqap_use_keyword_mapping
     private static final String ENTITY = "aqap_use_keyword_mapping";
     private static final String SELECT_PROPERTIES = "id, status, type, group, interface, modifier";
+
+    /**
+     * The word of a mapping that another mapping in the same scope already uses.
+     */
+    public enum ClashingWord {
+        /** 用途关键字 */
+        USE_KEY_WORD,
+        /** 银行用途映射值 */
+        BANK_KEY_WORD
+    }
 
     /**
      * The declared return type is Object, but the value is a UseKeyWordMappingEntity, or null when
@@ -83,14 +96,62 @@
                 .and(new QFilter("id", "!=", id)).toArray());
     }
 
+    /**
+     * Tells which words are already taken under the same tenant, bank version and interface. The
+     * set is empty when isUnique would return true; both words may clash, even with different rows.
+     */
+    public Set<ClashingWord> findClashingWords(String useKeyWord, String customId, String bankVersionId, String bankKeyWord, String interfaceName) {
+        return clashingWords(useKeyWord, customId, bankVersionId, bankKeyWord, interfaceName, null);
+    }
+
+    /**
+     * Same as above, but leaves out the record with the given id, so an edited record does not
+     * clash with itself.
+     */
+    public Set<ClashingWord> findClashingWords(String useKeyWord, String customId, String bankVersionId, String bankKeyWord, String interfaceName, long id) {
+        return clashingWords(useKeyWord, customId, bankVersionId, bankKeyWord, interfaceName, id);
+    }
+
     private QFilter uniqueFilter(String useKeyWord, String customId, String bankVersionId, String bankKeyWord, String interfaceName) {
         // A row clashes if either the use keyword or the bank keyword matches, not only when both
         // do; the same use keyword with a different bank keyword still counts.
-        QFilter sameWord = new QFilter("use_key_word.use_keyword", "=", useKeyWord).or(new QFilter("bank_key_word", "=", bankKeyWord));
+        QFilter sameWord = sameUseKeyWord(useKeyWord).or(sameBankKeyWord(bankKeyWord));
         // The or-group is ANDed with tenant, bank version and interface, so clashes are looked for
         // only within that scope.
-        return QFilter.of("custom_id = ? and group.number = ? and interface.interface = ?", customId, bankVersionId, interfaceName)
-                .and(sameWord);
+        return scopeFilter(customId, bankVersionId, interfaceName).and(sameWord);
+    }
+
+    private QFilter scopeFilter(String customId, String bankVersionId, String interfaceName) {
+        return QFilter.of("custom_id = ? and group.number = ? and interface.interface = ?", customId, bankVersionId, interfaceName);
+    }
+
+    private QFilter sameUseKeyWord(String useKeyWord) {
+        return new QFilter("use_key_word.use_keyword", "=", useKeyWord);
+    }
+
+    private QFilter sameBankKeyWord(String bankKeyWord) {
+        return new QFilter("bank_key_word", "=", bankKeyWord);
+    }
+
+    private Set<ClashingWord> clashingWords(String useKeyWord, String customId, String bankVersionId, String bankKeyWord, String interfaceName,
+                                            Long excludedId) {
+        Set<ClashingWord> result = EnumSet.noneOf(ClashingWord.class);
+        if (clashes(sameUseKeyWord(useKeyWord), customId, bankVersionId, interfaceName, excludedId)) {
+            result.add(ClashingWord.USE_KEY_WORD);
+        }
+        if (clashes(sameBankKeyWord(bankKeyWord), customId, bankVersionId, interfaceName, excludedId)) {
+            result.add(ClashingWord.BANK_KEY_WORD);
+        }
+        return result;
+    }
+
+    private boolean clashes(QFilter sameWord, String customId, String bankVersionId, String interfaceName, Long excludedId) {
+        // The scope filter is built anew for each word, so one word's condition never reaches the other's query.
+        QFilter filter = scopeFilter(customId, bankVersionId, interfaceName).and(sameWord);
+        if (excludedId != null) {
+            filter = filter.and(new QFilter("id", "!=", excludedId));
+        }
+        return QueryServiceHelper.exists(ENTITY, filter.toArray());
     }
 
     private UseKeyWordMappingEntity toEntityInfo(DynamicObject dynamicObject) {
